Turning aggregated RAT rows into KPIs repeats the same column name lookups for every row and converts each duration to text only to parse it back. Make the per-row work cheaper when many periods have piled up, while the KPIs produced stay identical.

The loop over the query cursor builds one EQTbmKpi per row. For each row it calls getColumnIndex four times, for DATE, RAT_DURATION_NAME, AGGBEARER and NETSTATE, although the column layout is fixed once the query has been made. It also reads the duration with getString and passes the text to Long.valueOf, so a numeric value is turned into a throwaway string and parsed again. None of those lookups depends on the row, and the cost grows with the number of groups returned.

I resolve the four positions once, after moveToFirst succeeds and before the loop starts, and read the duration with getLong. Hard-coding positions would avoid even those four lookups, but it would tie the loop silently to the order of the SELECT list, so I keep the names. Keeping the lookups inside the if means an empty result still does none of this work. The bearer and netstat stay as getString, since addValue receives strings today and those values should not change form.

Take a result of 48 rows: the present loop makes 192 lookups by name and 48 text-to-number conversions; afterwards there are 4 lookups and no conversions. For a row whose summed duration is 900000, the present code reads "900000" and parses it to 900000, while getLong gives 900000 directly, so setDuration receives the same number.

The one difference to watch is NULL: Long.valueOf throws on a null string, whereas getLong would typically yield 0. The existing comment rules that case out because every group holds a duration above zero, and I extend it so the dependency is plain to whoever touches the query next. A test should pin down several rows with different bearers and netstats, checking session id, duration and both values on each KPI, plus an empty result giving an empty list.

@@ -90,20 +90,26 @@
 
         //Matching
         if(queryCursor.getCount() > 0 && queryCursor.moveToFirst()){
+            // The column positions are the same for every row, so they are resolved only once.
+            final int dateIndex = queryCursor.getColumnIndex("DATE");
+            final int durationIndex = queryCursor.getColumnIndex("RAT_DURATION_NAME");
+            final int bearerIndex = queryCursor.getColumnIndex("AGGBEARER");
+            final int netstateIndex = queryCursor.getColumnIndex("NETSTATE");
+
             do {
                 EQTbmKpi eqKpi = new EQTbmKpi(EQService.TBM_BEARER);
 
                 // The grouped DATE is reduced by truncateTime with the same mode to form the
                 // session id.
-                eqKpi.setSessionId(truncateTime(queryCursor.getLong(queryCursor.getColumnIndex("DATE")), mode));
+                eqKpi.setSessionId(truncateTime(queryCursor.getLong(dateIndex), mode));
                 // SUM is never NULL here, because every group holds at least one row with a
-                // duration above zero.
-                eqKpi.getTbmKpiPart().setDuration(Long.valueOf(queryCursor.getString(queryCursor.getColumnIndex("RAT_DURATION_NAME"))));
+                // duration above zero. getLong relies on this, as it would not report a NULL.
+                eqKpi.getTbmKpiPart().setDuration(queryCursor.getLong(durationIndex));
                 eqKpi.setEventId(EQKpiEvents.AGGREGATED_KPI);
 
                 // Bearer code and netstat are stored as the strings read from the cursor.
-                eqKpi.getTbmKpiPart().addValue(EQKpiEvents.RADIO_BEARER_CHANGED, queryCursor.getString(queryCursor.getColumnIndex("AGGBEARER")));
-                eqKpi.getTbmKpiPart().addValue(EQKpiEvents.RADIO_NETSTAT_CHANGED, queryCursor.getString(queryCursor.getColumnIndex("NETSTATE")));
+                eqKpi.getTbmKpiPart().addValue(EQKpiEvents.RADIO_BEARER_CHANGED, queryCursor.getString(bearerIndex));
+                eqKpi.getTbmKpiPart().addValue(EQKpiEvents.RADIO_NETSTAT_CHANGED, queryCursor.getString(netstateIndex));
 
                 eqKpiList.add(eqKpi);
 
